The heading of the balance records screen is tied to the numeric type extra and can only ever read one of two fixed strings: type 1 gets the rebate heading and every other value gets the withdrawal heading. A screen that opens this list with some other type, or that wants its own wording, ends up with a heading that does not match the records shown. Launching screens should be able to pass their own heading, either as text or as a string resource, and the current type-based heading should stay the default when they pass none.

Today initData reads the extras bundle and, if it exists, takes type from bundle.getInt("type"). Then it sets the heading with tv_title.setText(type == 1 ? "返利明细" : "提现明细"). The comment on the type field states the same rule. So the heading is a pure function of type with only two outcomes. The request in requestRecords sends type to the server unchanged, so the server may well serve other types. Any value other than 1 is still labelled as withdrawal details on screen. The launching screen knows what it is opening but has no way to say so.

The need, then, is an optional heading that the caller supplies through the same extras bundle that already carries type. I want two forms. A plain string under "title" suits callers that build the text at run time. A string resource id under "title_res" suits callers that keep their labels in resources and want them translated. If neither is given, the existing ternary decides, so every current launcher sees exactly what it sees now.

I am putting the choice in a small method, resolveTitle, next to requestRecords, instead of growing the ternary inline in initData. The rule now has three tiers and a failure case. A named method keeps initData readable and gives a test one place to aim at. The two new fields, customTitle and customTitleRes, sit beside type, and they are filled inside the same bundle != null block that reads type. That way a missing bundle leaves them at null and 0, and the old path runs. I considered handing the title over through a setter. But the activity is configured entirely from its intent here, so extras are the natural channel.

Order of precedence: a non-blank text title wins, then a resource id, then the type rule. I trim the text and treat a whitespace-only string as absent, so a caller that passes an unfilled field does not blank out the heading. A resource id of 0 is never a valid resource, so getInt("title_res", 0) doubles as "not given". If the id is non-zero but does not resolve, getString throws Resources.NotFoundException. I catch that and fall back to the type heading rather than crash the screen over a label. That exception needs the android.content.res.Resources import. The BaseActivity subclass is an Activity, since it already calls getIntent(), so getString is available on this.

Some examples. Suppose the intent carries type = 2 and title = "佣金明细". The present lines show 提现明细; the new lines show 佣金明细. If the intent carries only type = 1, both versions show 返利明细. If the extras carry neither type nor a title, type becomes 0 through getInt's default, and without a title extra the heading stays 提现明细, as before. A title of "   " with type = 1 still gives 返利明细.

Nothing else in the request changes. requestRecords still posts token, page, per and type exactly as now, and the heading never feeds into the request. The adapter setup and refresh_layout.i() after the title line keep their order. BalanceFLiLoadCallback and BalanceFLiRefreshListener only take the activity and call requestRecords, so they are unaffected.

Two comments have to follow the change. The javadoc on type says any value other than 1 selects the second title. That now holds only when no title extra is supplied. The note in initData says extras without type give the second title, and it also needs the same qualifier. I will word both so they stay true.

A test should pin down the precedence. A text title beats a resource id. A resource id beats the type rule. A blank text title falls through. An unresolvable non-zero resource id falls back to the type heading instead of throwing. The type-only cases for 1 and for other values keep their present headings. It should also confirm that the posted type parameter does not change when a title is supplied.

@@ -8,6 +8,7 @@
  */
 package com.work.gongxiangshangwu.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,9 +69,21 @@
 
     /**
      * Stays 1 when the intent has no extras; type 1 selects the first title string, any other
-     * value the second.
+     * value the second, unless the launching intent supplies its own title.
      */
     private int type = 1;
+
+    /**
+     * Optional heading passed by the launching screen under the "title" key; a null or blank value
+     * means none was given.
+     */
+    private String customTitle;
+
+    /**
+     * Optional string resource for the heading, passed under the "title_res" key; 0 means none was
+     * given. Used only when no text title is present.
+     */
+    private int customTitleRes;
 
     @Override
     protected void initView() {
@@ -87,15 +100,17 @@
 
         if(bundle != null){
             // Bundle.getInt returns 0 when the key is absent, so extras without type give type 0
-            // and the second title, not the default 1.
+            // and, without a title extra, the second title, not the default 1.
             type = bundle.getInt("type");
+            customTitle = bundle.getString("title");
+            customTitleRes = bundle.getInt("title_res", 0);
         }
 
         userManager = UserManager.getInstance(this);
 
         token = userManager.getValue("token");
         tv_left.setVisibility(View.VISIBLE);
-        tv_title.setText(type == 1 ? "返利明细" : "提现明细");
+        tv_title.setText(resolveTitle());
         // Must run after token is read and before the adapter is set, because the adapter holds
         // the same records list that requests fill.
         recordAdapter = new BalanceRecordAdapter(this,R.layout.item_balance_record,records);
@@ -107,6 +122,22 @@
     protected void initListener() {
         tv_left.setOnClickListener(new BalanceFLiBackClickListener(this));
         refresh_layout.a(new BalanceFLiRefreshListener(this));
+    }
+
+    // Heading for the list: the title extra when present, then the title resource, otherwise the
+    // name tied to type
+    final String resolveTitle(){
+        if(customTitle != null && customTitle.trim().length() > 0){
+            return customTitle.trim();
+        }
+        if(customTitleRes != 0){
+            try {
+                return getString(customTitleRes);
+            } catch (Resources.NotFoundException e) {
+                // An unknown resource falls back to the heading chosen by type.
+            }
+        }
+        return type == 1 ? "返利明细" : "提现明细";
     }
 
     // Loads one page of balance records of the current type
